Closing the warmup overlay on the vehicle-selection screen only lasts as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the overlay can come back over a selection the user has already started, and has to be closed again. Once the user has closed it, by its own control or with the back button, it should stay closed across such a recreation. Opening the screen afresh should still present the overlay exactly as it does today.

Today closeWarmupPopup does one thing: it sets warmupFlowContent to View.GONE. That view belongs to the current binding, so the dismissal lives only in the view tree of this one activity instance. No field records it, and Android's own view-state saving does not include a view's visibility. When the system destroys the activity and builds it again, the layout is inflated anew and nothing remembers that the user was finished with the overlay.

At the end of onCreate the group is set to ABTestGroup.A and binding.invalidateAll() asks for every expression to be evaluated again. The generated warmup dialog binding reads getWarmupGroup from this screen, so the group probably decides whether the overlay content is shown. Since the group is A on every creation, a recreated screen gets the same answer as a first one, and the overlay probably reappears.

I want the dismissal to travel in the saved instance state, because its lifetime is the one I need: it survives a recreation by the system and is gone when the screen is finished and opened again. A shared preference would outlive that and suppress the overlay on later visits, which changes what a fresh start shows. A static field would leak between separate starts and still be lost with the process. Returning a different group after a dismissal is tempting, since the binding already reads it, but the group describes an experiment arm and not what the user did.

I record the dismissal in a boolean set inside closeWarmupPopup instead of reading the view's visibility at save time. A hidden view may also mean that the overlay was never shown, and only an explicit close should count. The method is the right place because the warmup binding calls it directly, and the class comment says the back button closes the overlay too. Its name, signature and visible effect stay as they are, so the binding's call still works.

The delicate part is ordering. invalidateAll does not evaluate anything on the spot; it marks the expressions dirty and schedules the work for later. If I hid the content straight after it, the scheduled pass could run afterwards and set the visibility back. So when there is a dismissal to restore, I call executePendingBindings first, which lets the expressions, including those of the included warmup layout, settle, and then hide the content. I do this only in that branch, so a first start keeps its present timing.

Take a user who closes the overlay and then triggers a recreation. Under the present lines the second instance starts from the inflated layout with group A, and the earlier GONE is lost. Under the new lines the first instance saves true under WARMUP_CLOSED, the second reads it, and its content ends up GONE before onCreate returns. For a user who starts the screen normally, savedInstanceState is null, the restore step returns at once, and the result is the same as today.

A few edges follow. If the activity is recreated while the overlay is still open, false is saved and the overlay is left to the binding, as it should be. A bundle without the key also reads as false. Restoring goes through closeWarmupPopup, so the flag is set again in the new instance and a second or third recreation keeps the dismissal as well. The save method calls its super implementation first, so whatever the base screen and the fragments store is kept. I make it public, like onCreate here, so that it cannot narrow the access of an override in the base screen.

A test should pin down three cases: close, recreate, and expect the content to be GONE after pending bindings have run; recreate without closing and expect the same visibility as before; and close, recreate twice, and expect GONE still. It is also worth checking that a new start after finishing the screen shows the overlay as before. The class comment should mention the new lifetime, since it describes how the overlay is closed.

@@ -3,7 +3,8 @@
  * as its binding variable. It answers the model fragment's callback by opening signup, and carries
  * over the social-network extra it was started with. A warmup overlay inside the binding is hidden
  * by closeWarmupPopup, and the back button closes it first when it is visible. The warmup group is
- * always A.
+ * always A. Once closed, the overlay stays closed when the system recreates the activity, because
+ * the dismissal is kept in the saved instance state. A fresh start of the screen is not affected.
  */
 package com.nordenix.screens.selectfahrzeug;
 
@@ -25,8 +26,15 @@
 
     private static final boolean DEBUG=true;
 
+    // Key of the saved instance state entry that tells whether the warmup overlay was closed.
+    private static final String STATE_WARMUP_CLOSED = "WARMUP_CLOSED";
+
     private ScreenSelectfahrzeugBinding binding;
     private ABTestGroup warmupGroup = ABTestGroup.A;
+    // True once the overlay was closed explicitly. A hidden view alone does not tell this, since
+    // the overlay may never have been shown.
+    private boolean warmupClosed = false;
+
     @Override
     public void onCreate(  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,30 @@
 
         // Forces every binding expression to re-evaluate now that warmupGroup is set.
         binding.invalidateAll();
+
+        restoreWarmupState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARMUP_CLOSED, warmupClosed);
+    }
+
+    /*
+     * Closes the overlay again if it was closed before the activity was recreated. On a fresh
+     * start there is no saved state and the overlay is left to the binding.
+     */
+    private void restoreWarmupState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_WARMUP_CLOSED, false)){
+            // invalidateAll only schedules the evaluation. It has to run before the overlay is
+            // hidden, otherwise a binding expression could make it visible again afterwards.
+            binding.executePendingBindings();
+            closeWarmupPopup();
+        }
     }
 
     @Override
@@ -61,6 +93,8 @@
     }
 
     public void closeWarmupPopup(){
+        // Remembered for onSaveInstanceState, so the overlay stays closed after a recreation.
+        warmupClosed = true;
         binding.warmupFlow.warmupFlowContent.setVisibility(View.GONE);
     }
 
